The save, delete and close actions of the entity form base class repeat each other. Delete and close carry near-identical failure handling, all three go through the same unchecked conversion to raise their events, the validation summary is filled by the same call in two places, and save decides how to log a failure by inspecting a loop variable twice. A correction made in one copy is easily missed in the others. Please make each of these rules live in one place, with no change to events, messages, log entries or validation behaviour for existing forms.

The three user actions of this form have the same outline: raise an event, let the listeners do the work, and turn anything they throw into a message. Each action spells that out by itself. In actionDelete and actionClose the catch blocks match almost word for word. Both test for BusinessValidationException, log a warning with the category business_validation, and resolve the key with its parameters. Otherwise they log an unexpected error and pick a generic text. Only three values differ: the action name, the fallback key and the prefix for that key.

That duplication is the main thing I want gone, because nothing ties the two copies together. If someone changes how a business failure is logged on delete, close keeps the old behaviour and no compiler or type points it out. A single private handler that takes the action name, the exception, the fallback key and the fallback prefix expresses exactly what varies. Each action is then left with its event and one line in the catch.

I pass the fallback as key and prefix, not as a finished text. A finished text would have to be looked up in the catch block before the handler knows whether it is needed, so a business failure would trigger a translation lookup that does not happen today. With key and prefix the lookup stays in the branch that uses it, and the order within each branch stays the same: log, resolve, show.

Folding save into the same handler is tempting, but it does not fit. Save treats business keys that start with "#" specially and resolves them with an empty prefix, whereas the comment in actionDelete says outright that such keys get no special handling there, and actionClose behaves the same way. Merging everything would either change the text for "#" keys on delete and close or need a flag that exists only to keep the difference. I leave the raw-key branch in save and share only the ordinary resolution, which is identical in all three.

The shared resolution becomes a small method around i18n, params and get. Save calls it from its else branch and the delete and close handler calls it for every business key. I carry the remark about "#" keys over to the handler, since that is now where a reader would wonder about the difference. Whether delete and close ought to honour raw keys as well is a separate question about behaviour, and this work should not settle it quietly.

The second awkward spot is the generic catch in save. It walks the cause chain with a while loop, logs and breaks inside the loop on a ConstraintViolationException, then tests the loop variable again to decide whether the unexpected error still has to be logged. The second test is also wider than it needs to be: after the loop, cause is either null or the violation that was found, so the instanceof half can never decide anything. It takes three comments to explain what is a yes or no question.

I turn that question into a predicate that returns true as soon as any throwable in the chain is a ConstraintViolationException and false at the end of the chain. The catch becomes a plain if and else: warn with constraint_violation, or log the error for save. The user message follows both branches, as it does now, so the outcome on screen does not depend on the category.

Take a RuntimeException whose cause is a ConstraintViolationException. Today the first pass does not match, the second pass matches, the warning is logged, the loop breaks, and the later condition is false because cause is still the violation. With the predicate, the second step returns true and the same single warning is logged. Take instead an IllegalStateException without a cause. Today the loop ends with cause at null and the error is logged with the action save. The predicate returns false and the else branch logs the same error with the same exception.

For the other two actions, suppose a close listener throws that same IllegalStateException. The present code logs the action close with the exception and shows the key unexpected under I18N_PREFIX_ERROR. The handler receives precisely those values, so the log entry and the text are the same. If a delete listener throws a business exception with an ordinary key, both versions log business_validation with that key and show the key resolved with its parameters. The notification.delete.error fallback is not touched in that case.

The events need the form as a BaseEntityForm of BaseEntity, which is only reachable through the raw type. That double cast stands in all three fireEvent calls, and each method carries a SuppressWarnings annotation because of it. The annotation therefore covers whole methods, including error handling where an unchecked warning would be worth seeing. One method that returns the converted form keeps the cast, the annotation and the explanation together. The event classes, their constructors and the source object stay as they are, which matters because the entity view and the relation dialog register listeners by those event classes.

The last repetition is the call that fills the validation summary: heading, the field errors from binder.validate(), and the callback that focuses an invalid field. It appears in refreshValidationSummary and again when save catches a ValidationException. I give it one method and keep the guards at the call sites, because they differ. Save checks only that the summary is not null, while the refresh path also sets a flag so that the status change fired by validation does not re-enter it.

I deliberately do not route the save path through refreshValidationSummary, even though it looks close enough. The refresh method wraps the call in its flag and may return before reaching it, so save would validate under different conditions than now. The shared method still calls binder.validate() exactly once per use, at the same point, so the number and order of validations are unchanged. The later validation that looks for the first invalid field in submit mode is also left alone.

Everything new is private, so subclasses gain no hooks and lose none. The overridable pieces still used here, such as getValidationSummaryHeading, showMessageError and showMessageSuccess, are called on the same paths as before. No new import is needed: the types involved already appear in these methods.

Tests should pin down what must not move. A delete listener and a close listener that throw a business exception should each yield the resolved business text, including one case with a "#" key to hold the present difference from save. An ordinary runtime exception should give the fallback text for each action. For save, a wrapped constraint violation and an unrelated exception should show the same message but log a warning and an error respectively. A failed bean write on a reference form should still fill the summary.

@@ -357,12 +357,19 @@
 		}
 		refreshingValidationSummary = true;
 		try {
-			validationSummary.showErrors(getValidationSummaryHeading(),
-					binder.validate().getFieldValidationErrors(),
-					this::focusInvalidField);
+			showValidationErrors();
 		} finally {
 			refreshingValidationSummary = false;
 		}
+	}
+
+	/**
+	 * Validates the bean and lists its field errors in the summary, which must be present.
+	 */
+	private void showValidationErrors() {
+		validationSummary.showErrors(getValidationSummaryHeading(),
+				binder.validate().getFieldValidationErrors(),
+				this::focusInvalidField);
 	}
 
 	/**
@@ -657,10 +664,14 @@
 	}
 
 	/**
-	 * SaveEvent is typed to BaseEntityForm<BaseEntity>. A BaseEntityForm<Entity> only converts to
-	 * that through the raw type.
+	 * Returns this form as the source of its events. They are typed to BaseEntityForm<BaseEntity>,
+	 * and a BaseEntityForm<Entity> only converts to that through the raw type.
 	 */
 	@SuppressWarnings({"unchecked", "rawtypes"})
+	private BaseEntityForm<BaseEntity> asEventSource() {
+		return (BaseEntityForm<BaseEntity>) (BaseEntityForm) this;
+	}
+
 	private void actionValidateAndSave() {
 
 		try {
@@ -670,7 +681,7 @@
 			// normally.
 			beforeSave(entity);
 			binder.writeBean(entity);
-			fireEvent(new SaveEvent((BaseEntityForm<BaseEntity>) (BaseEntityForm) this, entity));
+			fireEvent(new SaveEvent(asEventSource(), entity));
 			if (validationSummary != null) {
 				validationSummary.clear();
 			}
@@ -678,9 +689,7 @@
 					.prefix(I18N_PREFIX_GLOBAL).get());
 		} catch (ValidationException ve) {
 			if (validationSummary != null) {
-				validationSummary.showErrors(getValidationSummaryHeading(),
-						binder.validate().getFieldValidationErrors(),
-						this::focusInvalidField);
+				showValidationErrors();
 			}
 			// In submit-validation mode, focus goes to the first invalid focusable field in
 			// depth-first component order, parents before children.
@@ -719,31 +728,41 @@
 						.get();
 			} else {
 				// Standard I18n key with module prefix
-				errorMessage = i18n(bve.getI18nKey())
-						.params(bve.getParams())
-						.get();
+				errorMessage = resolveBusinessMessage(bve);
 			}
 			showMessageError(errorMessage);
 		} catch (Exception e) {
-			// Check for constraint violation in cause chain
-			Throwable cause = e;
-			// The whole cause chain is searched. A constraint violation at any depth is logged as
-			// a validation warning, anything else as an error. The user sees the same message
-			// either way.
-			while (cause != null) {
-				if (cause instanceof ConstraintViolationException) {
-					logValidationWarning("constraint_violation", null);
-					break;
-				}
-				cause = cause.getCause();
-			}
-			// cause is null here exactly when no constraint violation was found.
-			if (cause == null || !(cause instanceof ConstraintViolationException)) {
+			// A constraint violation at any depth of the cause chain is logged as a validation
+			// warning, anything else as an error. The user sees the same message either way.
+			if (hasConstraintViolation(e)) {
+				logValidationWarning("constraint_violation", null);
+			} else {
 				logUnexpectedFormError("save", e);
 			}
 			showMessageError(i18n("notification.save.error")
 					.prefix(I18N_PREFIX_GLOBAL).get());
 		}
+	}
+
+	/**
+	 * Resolves the key of a business validation error with the form's own prefix.
+	 */
+	private String resolveBusinessMessage(BusinessValidationException bve) {
+		return i18n(bve.getI18nKey())
+				.params(bve.getParams())
+				.get();
+	}
+
+	/**
+	 * Whether the throwable or any of its causes is a constraint violation.
+	 */
+	private static boolean hasConstraintViolation(Throwable throwable) {
+		for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+			if (cause instanceof ConstraintViolationException) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private Stream<Component> formComponents(Component component) {
@@ -780,48 +799,38 @@
 		// Override in subclasses
 	}
 
-	@SuppressWarnings({"unchecked", "rawtypes"})
 	private void actionDelete(Entity entity) {
 		try {
-			fireEvent(new DeleteEvent((BaseEntityForm<BaseEntity>) (BaseEntityForm) this, entity));
+			fireEvent(new DeleteEvent(asEventSource(), entity));
 			showMessageSuccess(i18n("notification.delete.success")
 					.prefix(I18N_PREFIX_GLOBAL).get());
 		} catch (Exception e) {
-			String errorMessage;
-			// On delete, business keys always take the form's own prefix; "#" keys get no special
-			// handling here.
-			if (e instanceof BusinessValidationException bve) {
-				logValidationWarning("business_validation", bve.getI18nKey());
-				errorMessage = i18n(bve.getI18nKey())
-						.params(bve.getParams())
-						.get();
-			} else {
-				logUnexpectedFormError("delete", e);
-				errorMessage = i18n("notification.delete.error")
-						.prefix(I18N_PREFIX_GLOBAL).get();
-			}
-			showMessageError(errorMessage);
-		}
-	}
-
-	@SuppressWarnings({"unchecked", "rawtypes"})
+			handleActionFailure("delete", e, "notification.delete.error", I18N_PREFIX_GLOBAL);
+		}
+	}
+
 	private void actionClose() {
 		try {
 			// Exceptions from CloseEvent listeners are shown to the user instead of propagating.
-			fireEvent(new CloseEvent((BaseEntityForm<BaseEntity>) (BaseEntityForm) this));
+			fireEvent(new CloseEvent(asEventSource()));
 		} catch (Exception e) {
-			String errorMessage;
-			if (e instanceof BusinessValidationException bve) {
-				logValidationWarning("business_validation", bve.getI18nKey());
-				errorMessage = i18n(bve.getI18nKey())
-						.params(bve.getParams())
-						.get();
-			} else {
-				logUnexpectedFormError("close", e);
-				errorMessage = i18n("unexpected")
-						.prefix(I18N_PREFIX_ERROR).get();
-			}
-			showMessageError(errorMessage);
+			handleActionFailure("close", e, "unexpected", I18N_PREFIX_ERROR);
+		}
+	}
+
+	/**
+	 * Logs a failed delete or close action and shows its message to the user. The fallback key is
+	 * used for everything except business validation errors.
+	 */
+	private void handleActionFailure(String action, Exception e, String fallbackKey, String fallbackPrefix) {
+		// Business keys always take the form's own prefix here; unlike on save, "#" keys get no
+		// special handling.
+		if (e instanceof BusinessValidationException bve) {
+			logValidationWarning("business_validation", bve.getI18nKey());
+			showMessageError(resolveBusinessMessage(bve));
+		} else {
+			logUnexpectedFormError(action, e);
+			showMessageError(i18n(fallbackKey).prefix(fallbackPrefix).get());
 		}
 	}
 
